The ConfirmDialog tests leave several gaps. Every check uses the same texts, 标题, 内容, 确定 and 取消, which are exactly what a layout would likely hold by default, so a builder setter that never reached its view could still pass. The confirm button is never pressed without a listener, and never pressed while the cancel button is hidden. No test keeps two dialogs open to show that a click reaches only its own dialog. The suite should cover these cases so the builder's texts, the dismiss-on-click behaviour and the listener wiring are actually pinned down.

The test class drives ConfirmDialog through its ConfirmDialogBuilder on a Robolectric activity. A single helper, show(String cancelText), builds a fresh activity and always passes the title 标题, the content 内容 and the confirm text 确定. Only the cancel text varies, and it is either 取消 or null. A shared listener appends "confirm" or "cancel" to the clicks list, and the two tests that click a button with the listener set compare that list with the expected callbacks and then check isShowing.

The first weakness is in the texts themselves. They are the generic words a dialog layout would carry as its own placeholder strings. If ConfirmDialog's layout already says 标题 and 确定, then showsTextsAndConfirmReachesListener passes even when setTitleText or setConfirmText does nothing. For example, with a builder whose setConfirmText is ignored, the current test reads "确定" from btn_confirm and passes, because that value is also a plausible default. A test that passes different values, such as 删除文件, 此操作无法撤销, 删除 and 保留, reads "删除" from btn_confirm only if the setter really ran. It fails on "确定" otherwise.

To write that case I want the helper to accept every text rather than hard-coding three of them. The smallest honest shape is a four-argument show(title, content, confirmText, cancelText) that holds the existing builder chain. The one-argument show(String cancelText) then delegates to it with the current defaults. Every existing call stays exactly as it is and passes the same strings to the builder as before. The helper's doc comment about a fresh activity per call and null hiding the cancel button stays true through the delegation. I also give the new overload a short comment explaining why it exists.

I considered a small builder factory that hands back a ConfirmDialogBuilder and lets each test chain its own setters. That would mean guessing at the setters' return types beyond the chain the file already uses, and it would spread the listener wiring across tests. Keeping one place that sets all five properties in the known order is both closer to the present style and safer.

The second gap is listener-less confirm. buttonWithoutListenerOnlyDismisses builds a dialog with only setCancelText("取消") and presses cancel. The confirm button goes through its own click path, and nothing shows that it copes with a missing listener. I add a mirror test that builds the same listener-less dialog, presses btn_confirm, and asserts that the dialog is no longer showing. The clicks list stays empty, which also confirms the shared listener was never attached. The existing test builds its activity inline, so the new one does the same rather than introducing a helper for two call sites.

The third gap is the hidden-cancel path. noCancelTextHidesCancelButton only checks that btn_cancel is GONE. A layout or code change that hid the whole button row, or wired the null check to the wrong view, would still pass it. I sharpen that test with an assertion that btn_confirm stays VISIBLE. I also add a separate test that shows the dialog with a null cancel text, checks that the confirm button still reads 确定, presses it, and expects List.of("confirm") with the dialog dismissed. With the present suite, a dialog whose confirm click handler is only installed when a cancel text is given passes every test. Under the new test it leaves clicks empty and the dialog showing, and the test fails.

The fourth gap is isolation between dialogs. Every test opens a single dialog, so the tests cannot tell a listener per dialog from some shared or static wiring. I open two dialogs, each through show("取消") and so each on its own activity. The test asserts that ShadowDialog.getLatestDialog() is the second one while the first is still showing. Pressing confirm on the first should give List.of("confirm"), close the first and leave the second showing. Pressing cancel on the second should then give List.of("confirm", "cancel") and close it as well. Because both dialogs share the test's listener, the list order records which dialog reported what. A dismissal that closed the wrong dialog shows up in the isShowing checks.

The main test also gets one sharpening. Before its confirm click I assert that clicks is empty. Today the test would pass if show() itself fired onConfirm once and the click fired nothing, because the list would still end up as ["confirm"]. With the new assertion the list must be empty right after show, so the single entry afterwards can only have come from the click. The new custom-text test asserts the same emptiness, since it never clicks anything.

Edge cases need some care. In the custom-text test I also assert that btn_cancel is VISIBLE. A non-null cancel text other than 取消 should show the button, and a visibility check that compared against the default string would be caught. I deliberately avoid an empty-string cancel text. Whether "" hides the button or shows an empty one is not something the current tests establish, and pinning it down would invent behaviour. The test only uses null and non-empty values.

The order of Robolectric dialogs matters for the two-dialog test. Since show() both returns and displays the dialog, and the existing test already relies on the returned instance being the latest dialog, asserting assertSame(second, ShadowDialog.getLatestDialog()) is consistent with established behaviour. Because each dialog sits on its own activity, dismissing one probably cannot affect the other's window. That is why the test expects the second to still be showing.

The clicks list is an instance field. JUnit creates a fresh test instance per method, so each new test starts with an empty list, and the emptiness assertions are meaningful without any reset. No new imports are needed, since assertTrue, assertFalse, assertSame, assertEquals, View, List and ShadowDialog are all already imported. The class header comment currently says only that the tests read texts, click buttons and check the callback and dismissal. I extend it to mention the non-default texts and the two-dialog case so it still describes what the file does.

Nothing existing is loosened. Every current assertion remains, the one-argument helper behaves identically, and the new checks only add conditions. A regression in a setter, in listener-less confirm, in the hidden-cancel confirm path or in per-dialog wiring now fails a specific test instead of slipping through.

@@ -2,7 +2,8 @@
  * Tests ConfirmDialog through its builder on a real Robolectric activity. It reads the title,
  * content and button texts by view id and clicks the buttons. A shared listener appends "confirm"
  * or "cancel" to a list, so each test checks both which callback ran and that the dialog closed
- * afterwards.
+ * afterwards. Some tests pass texts no layout would hold by default, so a setter that never reaches
+ * its view cannot pass, and one keeps two dialogs open to check that a click only reaches its own.
  */
 package com.brarefen.basecore.dialog;
 
@@ -49,11 +50,19 @@
      * case is reached.
      */
     private ConfirmDialog show(String cancelText) {
+        return show("标题", "内容", "确定", cancelText);
+    }
+
+    /**
+     * Like show(String), but every text is chosen by the caller, so a test can use values that a
+     * layout default could not match.
+     */
+    private ConfirmDialog show(String title, String content, String confirmText, String cancelText) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new ConfirmDialog.ConfirmDialogBuilder(activity)
-                .setTitleText("标题")
-                .setContentText("内容")
-                .setConfirmText("确定")
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText(confirmText)
                 .setCancelText(cancelText)
                 .setOnDialogClickListener(listener)
                 .show();
@@ -76,10 +85,26 @@
         assertEquals("取消", text(dialog, R.id.btn_cancel));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
 
+        // Showing alone reaches no listener method.
+        assertTrue(clicks.isEmpty());
+
         // Confirm calls onConfirm once and then dismisses the dialog.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(List.of("confirm"), clicks);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void customTextsReachEveryView() {
+        // The default texts could equally come from the layout, so these values prove that each
+        // setter reaches its own view.
+        ConfirmDialog dialog = show("删除文件", "此操作无法撤销", "删除", "保留");
+        assertEquals("删除文件", text(dialog, R.id.tv_title));
+        assertEquals("此操作无法撤销", text(dialog, R.id.content));
+        assertEquals("删除", text(dialog, R.id.btn_confirm));
+        assertEquals("保留", text(dialog, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -92,6 +117,25 @@
     }
 
     @Test
+    public void eachDialogOnlyReportsItsOwnButton() {
+        ConfirmDialog first = show("取消");
+        ConfirmDialog second = show("取消");
+        // The newest dialog is the one Robolectric reports, but the older one stays open.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+
+        first.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("confirm"), clicks);
+        assertFalse(first.isShowing());
+        // Closing the first dialog leaves the second one open and untouched.
+        assertTrue(second.isShowing());
+
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(List.of("confirm", "cancel"), clicks);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void buttonWithoutListenerOnlyDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No listener is set here, so the cancel button must dismiss the dialog without one.
@@ -101,9 +145,31 @@
     }
 
     @Test
+    public void confirmWithoutListenerOnlyDismisses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The confirm button needs the same missing-listener handling as the cancel button.
+        ConfirmDialog dialog = new ConfirmDialog.ConfirmDialogBuilder(activity).setCancelText("取消").show();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
     public void noCancelTextHidesCancelButton() {
         // A null cancel text hides the button completely rather than leaving it empty.
         ConfirmDialog dialog = show(null);
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        // Only the cancel button goes; the confirm button stays.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+    }
+
+    @Test
+    public void confirmStillWorksWhenCancelIsHidden() {
+        ConfirmDialog dialog = show(null);
+        // Hiding cancel must not take the confirm click handling with it.
+        assertEquals("确定", text(dialog, R.id.btn_confirm));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("confirm"), clicks);
+        assertFalse(dialog.isShowing());
     }
 }
